The log list adapter binds its two row kinds, ongoing and finished, with two nearly identical copies of the same code. The map thumbnail, title and its colour, place, rating, catch count, moon icon, row click and the whole catches photo strip are each written twice. The two holder classes also declare and look up the same views separately. Any fix to a shared part of a row has to be made twice and can easily drift. Restructure the binding so the shared parts exist once. Each row kind should keep only what really differs, and every row must look and behave exactly as it does today.

Today onBindViewHolder branches on log.onGoing and casts the holder to either OnGoingViewHolder or LogViewHolder. Each branch then runs its own full sequence. It tries loadCachedThumbnail and falls back to loadMapThumbnail. It sets the start time text, the title with primary or secondary colour, the place, the rounded rating, the catch count and the moon drawable. It attaches a click listener that reports position and logs.get(position).uId. Last, it builds the catches strip: a 0.75 × screen width height, a new PhotoAdapter, a horizontal StaggeredGridLayoutManager, the one-time SpacingItemDecoration, and the photo click listener. The finished branch even carries a comment, "Same strip setup as in the ongoing branch", which admits the copy.

The two holder classes mirror this. Both declare startDateText, startTimeText, catchesText, placeText, titleText, ratingBar, photoList, mapImage and moonText. Both look them up by the same ids. Only three things differ between them. One is the timer view: a Chronometer in one layout and a plain TextView in the other, under the same id. The second is the container id used for clicks, onGoing_fishing versus log_item_container. The third is that only the regular layout has the header layout that is recoloured for future logs.

The real differences in binding are just as few. An ongoing row formats startDateText as "MMM dd, " plus the time pattern. A finished row uses "EEE, MMM dd, YYYY". An ongoing row installs the tick listener and starts the chronometer. A finished row either shows the stored duration on the normal header or hides timer and catches on the RoyalBlue header. Everything else is shared.

So I move the shared views into BaseViewHolder. Its constructor looks them up with the same ids the two subclasses use today. I also add a rowContainer field that each subclass points at its own container. The subclasses keep their specific fields: timerText, headerLayout and logContainer for regular rows, and timerChronometer and onGoingContainer for ongoing rows. I keep the logContainer and onGoingContainer names rather than folding them away. They cost nothing, and the constructors stay readable.

One alternative the code suggests is to leave the holders as they are and pull only the strip setup into a helper taking a RecyclerView. That removes the largest copy, but the title, rating, moon, map and click code would still be duplicated. The helper would also need a long parameter list of views. Another alternative is a helper that takes each view as an argument. Putting the fields on the base holder is cleaner, because BaseViewHolder already exists as the common type. SectionedAdapter already passes every holder to onBindViewHolder as a FishingLogAdapter.BaseViewHolder, so that type stays the entry point. Its one-argument constructor stays as well.

The shared work goes into a private bindCommonViews(holder, log, position) that ends by calling a private bindCatchesStrip(holder, log). I call bindCommonViews inside each branch right after the cast, not before the branch. That keeps the ordering close to today: the cached-or-downloaded map is still the first thing a bind does. It also keeps the existing comment about the cast matching getItemViewType true. Calling it after the cast changes nothing functionally, since the argument is the same object either way.

A few small differences between the copies need a decision. For an untitled log, the ongoing branch calls setText with the string resource id, while the finished branch calls setText with context.getString of the same id. Both show the same text, so the shared code uses the getString form for both. The catch count is read once for catchesText and once more for the strip check in both copies today. I keep those two reads rather than change what the data store sees. In the finished branch, catchesText.setText ran after the visibility toggle, and now it runs before. Text and visibility are independent properties, so the order does not matter. The header block still sets visibility on every bind, as its comment says.

The click listener keeps its exact form. It is an anonymous View.OnClickListener that checks logClickListener for null on every click and reads logs.get(position).uId. position is the parameter passed into bindCommonViews, which is the position onBindViewHolder received. Callers that implement FishingLogAdapter.LogClickListener, such as the fragment that handles onItemClick with a log uid, get the same view, position and uId as before.

The chronometer part moves only slightly. logStart is still computed once per bind before anything else in the ongoing branch. The tick listener still computes now minus logStart in seconds and formats it with this class's formatDuration. It still replaces any listener left on a recycled view. Then start() is called. Only the rating and catches lines between setOnChronometerTickListener and start() leave this branch, and they now run earlier inside bindCommonViews.

Here is an example. Take an ongoing log named "", with rating 3.6, 2 catches, and a start time 3725 seconds ago. Today the ongoing branch gives a grey untitled title, a rating of 4 stars, catches text "2", a visible strip of height 810 on a 1080-pixel-wide screen, and a counter that shows "1h 2min 5s" on the next tick. After the change, bindCommonViews produces the same title, stars, text and strip. The branch then sets the "MMM dd, " date and starts the same counter.

A second example is a finished log whose start is tomorrow and which has no catches. Today the strip is GONE, the header is RoyalBlue, the date texts are white, and timer and catches are GONE. After the change, bindCatchesStrip sets the strip to GONE. The header block, which stays in the finished branch unchanged, does the rest.

Other code has to follow. The two subclass constructors drop their lookups of the shared views, and each assigns rowContainer. The unused content lookup stays, since removing it is not part of this work. The file header comment gains a sentence about the shared holder base and bind step. The comment that pointed at the duplicated strip goes away with the copy it described. catchesAdapter is still overwritten by each bind of a row with catches, and screenWidth and photoHeight are still recomputed there. The documented field comments therefore stay true.

One risk is that BaseViewHolder now calls findViewById for ids that a foreign view may lack. If anything else built a BaseViewHolder around an unrelated view, those lookups would simply return null. Nothing dereferences the fields until bindCommonViews runs, and that only runs for the two real row kinds, so no crash follows. Both layouts already provide every shared id, because both subclasses look them all up today.

A test should pin the visible results for both row kinds. For each kind, check an untitled and a titled log, with and without catches, in the future and in the past. It should assert the title text and colour, the rating, the catch text, the strip visibility and height, and the header colours. It should also assert that tapping either row reports the same position and uId. The ordering assertions over trips.logs in the existing jobs test are untouched, because the sort methods do not change.

@@ -6,6 +6,8 @@
  * its EXIF data, and later binds reuse that file unless the place or end time has moved on. Rows
  * with catches host a nested horizontal PhotoAdapter that receives the photo click listener set on
  * this adapter. The sort methods reorder the shared logs list in place and then redraw every row.
+ * Both row kinds share one holder base for the views they have in common and are filled by one
+ * shared bind step, so only the date line, the live counter and the header colouring differ.
  */
 package com.syrelix.fishmemo.adapter;
 
@@ -281,21 +283,11 @@
             // tick.
             final long logStart = new DateTime(log.startTime).getMillis();
             OnGoingViewHolder holder = (OnGoingViewHolder) viewHolder;
-            // Tries the cached map file first and downloads only when it is missing or stale.
-            if (!loadCachedThumbnail(log.uId, holder.mapImage)) loadMapThumbnail(log.uId, holder.mapImage);
+            // The views shared with regular rows are filled first; the rest of this branch only
+            // adds the ongoing date line and the live counter.
+            bindCommonViews(holder, log, position);
             DateTime aux = new DateTime(log.startTime);
             holder.startDateText.setText(aux.toString("MMM dd, ") + aux.toString(AppUtils.timePattern()));
-            holder.startTimeText.setText(aux.toString(AppUtils.timePattern()));
-            // The text colour is set in both branches because a recycled view keeps the last
-            // colour it was given.
-            if (!log.name.equals("")) {
-                holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.primary_text));
-                holder.titleText.setText(log.name);
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.secondary_text));
-                holder.titleText.setText(com.syrelix.fishmemo.R.string.untitled);
-            }
-            holder.placeText.setText(log.place);
             // Each tick ignores the Chronometer's own base and computes the text from the wall
             // clock minus logStart; e.g. a log started 3725 s ago shows 1h 2min 5s.
             Chronometer.OnChronometerTickListener listener = new Chronometer.OnChronometerTickListener() {
@@ -309,57 +301,14 @@
             // The new listener replaces the one left by whichever log this recycled view showed
             // before, so the counter follows the current log.
             holder.timerChronometer.setOnChronometerTickListener(listener);
-            // The rating is rounded to a whole number of stars.
-            holder.ratingBar.setRating(Math.round(log.rating));
-            holder.catchesText.setText("" + FishingDataStore.countCatchesInLog(log.uId));
             holder.timerChronometer.start();
-            // The moon phase is mapped to an icon name and then to a drawable id, which is drawn
-            // to the left of the text.
-            holder.moonText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.findDrawableId(AppUtils.moonIconName(log.moonPhase)), 0, 0, 0);
-            // On a tap, the uId is read from the list at the position captured during this bind.
-            holder.onGoingContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (logClickListener != null) {
-                        logClickListener.onItemClick(v, position, logs.get(position).uId);
-                    }
-                }
-            });
-            // Catch photos go into a single-row horizontal strip whose height is three quarters of
-            // the screen width; with no catches, the strip is hidden.
-            if (FishingDataStore.countCatchesInLog(log.uId) > 0) {
-                holder.photoList.setVisibility(View.VISIBLE);
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                photoHeight = (int) ((float) screenWidth * 0.75f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight);
-                holder.photoList.setLayoutParams(params);
-                // A new PhotoAdapter is built on every bind from this log's fish list.
-                catchesAdapter = new PhotoAdapter(context, FishingDataStore.listFishInLog(log.uId), screenWidth, photoHeight);
-                holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                // The spacing decoration is added only once per list, since a recycled row would
-                // otherwise gain another decoration on every bind.
-                if (holder.photoList.getItemDecorationCount() == 0) holder.photoList.addItemDecoration(new SpacingItemDecoration(2, 0));
-                holder.photoList.setAdapter(catchesAdapter);
-                catchesAdapter.setLogClickListener(photoClickListener);
-            } else {
-                holder.photoList.setVisibility(View.GONE);
-            }
         } else {
             LogViewHolder holder = (LogViewHolder) viewHolder;
-            if (!loadCachedThumbnail(log.uId, holder.mapImage)) loadMapThumbnail(log.uId, holder.mapImage);
+            bindCommonViews(holder, log, position);
             DateTime aux = new DateTime(log.startTime);
             // Finished rows show the weekday, month, day and year instead of the time that ongoing
             // rows put in this field.
             holder.startDateText.setText(aux.toString("EEE, MMM dd, YYYY"));
-            holder.startTimeText.setText(aux.toString(AppUtils.timePattern()));
-            if (!log.name.equals("")) {
-                holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.primary_text));
-                holder.titleText.setText(log.name);
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.secondary_text));
-                holder.titleText.setText(context.getString(com.syrelix.fishmemo.R.string.untitled));
-            }
-            holder.placeText.setText(log.place);
             // A start time at or before now means a past log, which shows its duration and catch
             // count on the normal header. A future start hides both fields and uses the RoyalBlue
             // header with white date text. Every property is set in both branches because rows are
@@ -380,34 +329,67 @@
                 holder.startDateText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.white));
                 holder.startTimeText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.white));
             }
-            holder.catchesText.setText("" + FishingDataStore.countCatchesInLog(log.uId));
-            holder.ratingBar.setRating(Math.round(log.rating));
-            holder.moonText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.findDrawableId(AppUtils.moonIconName(log.moonPhase)), 0, 0, 0);
-            holder.logContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (logClickListener != null) {
-                        logClickListener.onItemClick(v, position, logs.get(position).uId);
-                    }
+        }
+    }
+
+    /**
+     * Fills the views both row kinds share: map image, start time, title, place, rating, catch
+     * count, moon icon, the click on the row container and the catches strip.
+     */
+    private void bindCommonViews(final BaseViewHolder holder, final FishingLog log, final int position) {
+        // Tries the cached map file first and downloads only when it is missing or stale.
+        if (!loadCachedThumbnail(log.uId, holder.mapImage)) loadMapThumbnail(log.uId, holder.mapImage);
+        DateTime aux = new DateTime(log.startTime);
+        holder.startTimeText.setText(aux.toString(AppUtils.timePattern()));
+        // The text colour is set in both branches because a recycled view keeps the last
+        // colour it was given.
+        if (!log.name.equals("")) {
+            holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.primary_text));
+            holder.titleText.setText(log.name);
+        } else {
+            holder.titleText.setTextColor(context.getResources().getColor(com.syrelix.fishmemo.R.color.secondary_text));
+            holder.titleText.setText(context.getString(com.syrelix.fishmemo.R.string.untitled));
+        }
+        holder.placeText.setText(log.place);
+        // The rating is rounded to a whole number of stars.
+        holder.ratingBar.setRating(Math.round(log.rating));
+        holder.catchesText.setText("" + FishingDataStore.countCatchesInLog(log.uId));
+        // The moon phase is mapped to an icon name and then to a drawable id, which is drawn
+        // to the left of the text.
+        holder.moonText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.findDrawableId(AppUtils.moonIconName(log.moonPhase)), 0, 0, 0);
+        // On a tap, the uId is read from the list at the position captured during this bind.
+        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logClickListener != null) {
+                    logClickListener.onItemClick(v, position, logs.get(position).uId);
                 }
-            });
-            // photo loader
-            if (FishingDataStore.countCatchesInLog(log.uId) > 0) {
-                // Same strip setup as in the ongoing branch, with a fresh PhotoAdapter replacing
-                // catchesAdapter.
-                holder.photoList.setVisibility(View.VISIBLE);
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                photoHeight = (int) ((float) screenWidth * 0.75f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight);
-                holder.photoList.setLayoutParams(params);
-                catchesAdapter = new PhotoAdapter(context, FishingDataStore.listFishInLog(log.uId), screenWidth, photoHeight);
-                holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                if (holder.photoList.getItemDecorationCount() == 0) holder.photoList.addItemDecoration(new SpacingItemDecoration(2, 0));
-                holder.photoList.setAdapter(catchesAdapter);
-                catchesAdapter.setLogClickListener(photoClickListener);
-            } else {
-                holder.photoList.setVisibility(View.GONE);
-            }
+            }
+        });
+        bindCatchesStrip(holder, log);
+    }
+
+    /**
+     * Catch photos go into a single-row horizontal strip whose height is three quarters of the
+     * screen width; with no catches, the strip is hidden.
+     */
+    private void bindCatchesStrip(BaseViewHolder holder, FishingLog log) {
+        if (FishingDataStore.countCatchesInLog(log.uId) > 0) {
+            holder.photoList.setVisibility(View.VISIBLE);
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            photoHeight = (int) ((float) screenWidth * 0.75f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight);
+            holder.photoList.setLayoutParams(params);
+            // A new PhotoAdapter is built on every bind from this log's fish list.
+            catchesAdapter = new PhotoAdapter(context, FishingDataStore.listFishInLog(log.uId), screenWidth, photoHeight);
+            holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            // The spacing decoration is added only once per list, since a recycled row would
+            // otherwise gain another decoration on every bind.
+            if (holder.photoList.getItemDecorationCount() == 0) holder.photoList.addItemDecoration(new SpacingItemDecoration(2, 0));
+            holder.photoList.setAdapter(catchesAdapter);
+            catchesAdapter.setLogClickListener(photoClickListener);
+        } else {
+            holder.photoList.setVisibility(View.GONE);
         }
     }
 
@@ -433,43 +415,28 @@
     }
 
     /**
-     * Common supertype that lets one adapter return either holder kind; it holds no views of its
-     * own.
+     * Common supertype that lets one adapter return either holder kind; it holds the views both
+     * row layouts have under the same ids. rowContainer is the view that receives row taps and is
+     * set by each subclass.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Views of a regular log row; here the log_item_timer id is a plain TextView filled once from
-     * the stored duration.
-     */
-    public class LogViewHolder extends BaseViewHolder {
         TextView startDateText;
         TextView startTimeText;
         TextView catchesText;
-        TextView timerText;
         TextView placeText;
         TextView titleText;
         RatingBar ratingBar;
         RecyclerView photoList;
         ImageView mapImage;
-        View headerLayout;
-        View logContainer;
         TextView moonText;
-
-        public LogViewHolder(View itemView) {
+        View rowContainer;
+
+        public BaseViewHolder(View itemView) {
             super(itemView);
-            logContainer = itemView.findViewById(R.id.log_item_container);
-            View content = itemView.findViewById(R.id.content);
-            headerLayout = itemView.findViewById(R.id.item_header_layout);
             startDateText = (TextView) itemView.findViewById(R.id.log_item_start_date);
             startTimeText = (TextView) itemView.findViewById(R.id.log_item_start_time);
             titleText = (TextView) itemView.findViewById(R.id.log_item_fishing_title);
             placeText = (TextView) itemView.findViewById(R.id.log_item_place);
-            timerText = (TextView) itemView.findViewById(R.id.log_item_timer);
             catchesText = (TextView) itemView.findViewById(R.id.log_item_catches);
             ratingBar = (RatingBar) itemView.findViewById(R.id.log_item_rating);
             moonText = (TextView) itemView.findViewById(R.id.log_item_moon);
@@ -479,36 +446,38 @@
     }
 
     /**
+     * Views of a regular log row; here the log_item_timer id is a plain TextView filled once from
+     * the stored duration.
+     */
+    public class LogViewHolder extends BaseViewHolder {
+        TextView timerText;
+        View headerLayout;
+        View logContainer;
+
+        public LogViewHolder(View itemView) {
+            super(itemView);
+            logContainer = itemView.findViewById(R.id.log_item_container);
+            rowContainer = logContainer;
+            View content = itemView.findViewById(R.id.content);
+            headerLayout = itemView.findViewById(R.id.item_header_layout);
+            timerText = (TextView) itemView.findViewById(R.id.log_item_timer);
+        }
+    }
+
+    /**
      * Views of an ongoing log row; in this layout the log_item_timer id is a Chronometer, which
      * the bind starts.
      */
     public class OnGoingViewHolder extends BaseViewHolder {
-        TextView startDateText;
-        TextView startTimeText;
-        TextView catchesText;
         Chronometer timerChronometer;
-        TextView placeText;
-        TextView titleText;
-        RatingBar ratingBar;
-        RecyclerView photoList;
-        ImageView mapImage;
         View onGoingContainer;
-        TextView moonText;
 
         public OnGoingViewHolder(View itemView) {
             super(itemView);
             onGoingContainer = itemView.findViewById(R.id.onGoing_fishing);
+            rowContainer = onGoingContainer;
             View content = itemView.findViewById(R.id.content);
-            startDateText = (TextView) itemView.findViewById(R.id.log_item_start_date);
-            startTimeText = (TextView) itemView.findViewById(R.id.log_item_start_time);
-            titleText = (TextView) itemView.findViewById(R.id.log_item_fishing_title);
-            placeText = (TextView) itemView.findViewById(R.id.log_item_place);
-            catchesText = (TextView) itemView.findViewById(R.id.log_item_catches);
             timerChronometer = (Chronometer) itemView.findViewById(R.id.log_item_timer);
-            ratingBar = (RatingBar) itemView.findViewById(R.id.log_item_rating);
-            moonText = (TextView) itemView.findViewById(R.id.log_item_moon);
-            mapImage = (ImageView) itemView.findViewById(R.id.log_item_map);
-            photoList = (RecyclerView) itemView.findViewById(R.id.catches_photo_list);
         }
     }
 
